The WiFi join helper cannot reach networks that do not broadcast their SSID. It always builds a configuration for a visible network, so a hidden network is never probed for. The call still reports that connecting has begun, but the device never joins. Callers that know a network is hidden need a way to say so. Existing calls must behave exactly as they do today.

Today `connect` takes the manager, SSID, password and type. It turns WiFi on if needed, then fills a `WifiConfiguration` with the quoted SSID and the key settings for the security type. It then adds and enables that configuration. `hiddenSSID` is never set, so it keeps its default of false. For a network that does not broadcast its name, the system then relies on passive scan results. The access point never appears in them, so the added network sits there unused. `connect` has already returned 0 by then, so the caller believes the join is under way.

The fix is to let the caller state that the network is hidden and copy that into `config.hiddenSSID` next to the SSID. The SSID is the one field a hidden network needs for active probing. I want a five-argument `connect` that takes a boolean `hidden`, with the existing four-argument signature forwarding `false`. I considered changing the existing signature instead. That would break the two call sites that pass four arguments, in `CameraResultActivity` and in `WifiConnectTask`. Marking every network as hidden is not a good option either, because it makes the device probe actively for visible networks for no reason. A boolean parameter fits the file's style of plain arguments and integer result codes better than an options object would.

Marking a network hidden does not affect the security branches. The WEP, WPA and open paths, the password checks that return -4 and the unknown-type -3 all run exactly as before. The enable-and-wait logic at the top of the method also stays where it is; the only difference is that it now sits in the five-argument body. A caller may also pass `hidden` as true for a network that is actually visible. That is harmless apart from extra probe traffic, so the method does no validation there. The Javadoc on the class lists the return codes and key rules, and it should now mention the hidden option and state that the four-argument form treats the network as visible.

Take ssid "Office", type "WPA" and password "secret123". Today the configuration gets SSID "\"Office\"" and preSharedKey "\"secret123\"", with `hiddenSSID` false. The four-argument call gives the same configuration after the change. The five-argument call with `hidden` true gives the same SSID and key but sets `hiddenSSID` to true. Take an open network "Guest" with type "nopass" and `hidden` true. It gets KeyMgmt.NONE, as it does now, and is also marked hidden.

A test should use a mocked `WifiManager` and capture the configuration passed to `addNetwork`. It should check that `hiddenSSID` is false for the four-argument call and true when `hidden` is true. It should also check that the return codes for a missing password and an unknown type do not depend on the flag.

@@ -15,6 +15,8 @@
  * enabled, -2 when enabling did not finish in time, -3 for an unknown security type and -4 when a
  * WEP or WPA network has no password. Types are the forms' words: "nopass", "WPA", "WEP". Keys are
  * quoted as text passphrases, except hex keys (WEP 10 or 26 digits, WPA 64), which are raw.
+ * Pass hidden as true for a network that does not broadcast its SSID, so that it is probed for by
+ * name; the four-argument form treats the network as visible.
  */
 public final class WifiConnector {
 
@@ -27,6 +29,12 @@
 
 	// 连接到网络
 	public static int connect(WifiManager wifiManager, String ssid, String password, String type) {
+		return connect(wifiManager, ssid, password, type, false);
+	}
+
+	// 连接到网络, hidden为true时表示网络不广播SSID
+	public static int connect(WifiManager wifiManager, String ssid, String password, String type,
+			boolean hidden) {
 		// 开启WIFI并等待开启完成
 		if (!wifiManager.isWifiEnabled()) {
 			// A true result only means the request was accepted, which is why the state is polled
@@ -53,6 +61,8 @@
 		WifiConfiguration config = new WifiConfiguration();
 		// Quoted because WifiConfiguration reads an unquoted SSID as hex.
 		config.SSID = quote(ssid);
+		// A hidden network is not in passive scan results, so it has to be probed for by SSID.
+		config.hiddenSSID = hidden;
 
 		if ("nopass".equals(type)) {
 			// 无加密
